The music library UI state is meant to be an immutable snapshot, but it keeps the caller's track list and selected-id set by reference. If the caller changes those collections afterwards, a state that was already published changes with them. Its equality and hash drift too, and an update that reuses the same collection can look identical to the state before it. Each state should keep its own read-only copy of the tracks and the selection, taken when it is built. Trying to add to or remove from those collections on a state should fail instead of silently rewriting it.

Today the constructor null-checks visibleTracks and selectedTrackIds with getClass and then assigns both straight to the final fields. The comment above those assignments already admits the problem: mutating them from outside changes this state and its equality and hash. The fields are final, but the collections behind them are not. Any code that holds the list or set it passed in can rewrite a state that has already gone out as a snapshot.

This matters for the way the state is updated. Callers publish new states through compare-and-set loops on a flow, such as compareAndSet or compareAndSetValue, with copy or copy$default and masks like 32727, where selectedTrackIds is taken from the argument. Suppose a caller keeps one mutable set, adds an id, and passes that same set into copy. The old state and the new one then hold the same instance. equals compares the two collections through ya3.r, and with the same instance on both sides it probably reports them equal. The flow would then treat the update as no change, and the UI would not redraw the selection. Meanwhile the old state, which may still sit in a slot or a log, already shows the new contents.

Here is a concrete case. A caller builds s1 from an ArrayList holding tracks a and b, then adds c to that list. Under the present lines, s1.visibleTracks.size() becomes 3, and s1.hashCode() changes after construction. A state s2 built from a fresh list of a and b no longer equals s1. Under the new lines, s1 keeps a two-element copy. Its size stays 2, its hash is stable, and s1 still equals s2. Calling s1.visibleTracks.add(c) now throws UnsupportedOperationException instead of changing the state.

The fix belongs in the constructor, since that is the one place every instance passes through. copy and copy$default both end in it, so all creation paths are covered without touching the merge logic. I copy the list into a new ArrayList and the set into a new LinkedHashSet, then wrap each with Collections.unmodifiableList and Collections.unmodifiableSet. I put the two small steps in private static helpers at the end of the class, next to the other code that shapes how the fields behave. I considered List.copyOf and Set.copyOf, which are shorter, but they throw on null elements and Set.copyOf gives no iteration order. That could change what toString prints for selectedTrackIds and what callers see when they iterate it. ArrayList keeps order and nulls. LinkedHashSet keeps the iteration order the caller's set had at construction time.

The wrappers pass equals and hashCode through to the copies. A state built from equal collections therefore still compares and hashes as it does today, and toString prints the same bracketed contents. The field types stay List and Set, so every reader keeps compiling. That covers the selectedTrackIds.contains lookup, visibleTracks.size() and isEmpty(), and the toMutableSet call that builds a mutable copy of the selection before changing it. That last caller already works on its own copy, which suggests callers probably do not mutate state collections in place. Any that do will now get UnsupportedOperationException, and the task names that on purpose.

One cost is that copy$default often keeps the old state's collections, for example with masks 32759 or 16383. The constructor then copies an already frozen collection again. These hold one page of tracks and a selection of ids, so the extra copy is small. Skipping it would need a second constructor path or a type check on the wrapper. I do not think that is worth the added surface for a UI state.

Alongside the code, I update the comments that would otherwise be wrong or silent. The constructor comment no longer says the collections are kept by reference. The field documentation says the two collections are read-only copies. The file header says the collections are copied at construction. The imports gain ArrayList, Collections and LinkedHashSet.

A test should build a state from a mutable list and set, then mutate both. It should check that the state's size, contents, equals against a state built from the original contents, and hashCode are all unchanged. It should check that add on either field throws UnsupportedOperationException. It should also check that a set with a known iteration order keeps that order in the state and in toString. Finally, a copy$default call with mask 0 should still produce an equal state when given equal collections.

@@ -4,11 +4,16 @@
  * permission state, the last import result and an error message. Changes are made by building a
  * new instance through copy$default, whose bit mask picks which fields are kept from the old
  * state. equals, hashCode and toString all visit the fifteen fields in declaration order.
+ * The track list and the selected ids are copied into read-only collections when a state is
+ * built, so later changes to the caller's collections never reach a state already published.
  */
 package unnamed;
 
 import com.mimerix.spide.domain.model.ImportedTrackImportResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +21,8 @@
     /**
      * Of the reference fields, only lastImportResult and errorMessage may be null; visibleTracks,
      * selectedTrackIds, sortMode and permissionState are checked in the constructor and in
-     * copy$default.
+     * copy$default. visibleTracks and selectedTrackIds hold read-only copies; calling add, remove
+     * or clear on them throws UnsupportedOperationException.
      */
     public final boolean loading;
     public final boolean importing;
@@ -45,10 +51,11 @@
         this.importing = importing;
         this.deleting = deleting;
         this.selectionMode = selectionMode;
-        // The list and set are kept by reference, so mutating them from outside changes this state
-        // and its equality and hash.
-        this.visibleTracks = visibleTracks;
-        this.selectedTrackIds = selectedTrackIds;
+        // The list and set are copied and wrapped read-only, so later changes to the caller's
+        // collections do not reach this state or its equality and hash, and the stored ones
+        // cannot be changed through the fields.
+        this.visibleTracks = snapshotTracks(visibleTracks);
+        this.selectedTrackIds = snapshotIds(selectedTrackIds);
         this.totalCount = totalCount;
         this.availableCount = availableCount;
         this.unavailableCount = unavailableCount;
@@ -230,4 +237,20 @@
         // the returned string.
         return StringUtils2.appendAndBuild(sb, errorMessage, ")");
     }
+
+    /**
+     * Copies the tracks into a new list and wraps it read-only. Element order and null elements
+     * are kept, so equals and hashCode match those of the list passed in at construction time.
+     */
+    private static List snapshotTracks(List tracks) {
+        return Collections.unmodifiableList(new ArrayList(tracks));
+    }
+
+    /**
+     * Copies the ids into a new insertion-ordered set and wraps it read-only, keeping the
+     * iteration order the caller's set had at construction time.
+     */
+    private static Set snapshotIds(Set ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet(ids));
+    }
 }
